The upload tests only cover three happy and error paths on connected wifi. Several things the upload is meant to guarantee are never checked. A sensation that has been begun but not completed should not be sent and should not be deleted. A second upload should not resend rows that are already gone. With the network down, nothing should be sent until wifi returns. A rejected upload should leave the backend empty as well as keeping the rows. Without these checks, a regression in any of them would pass the suite unnoticed. The new cases should use the same test backend and database checks as the existing ones.

The existing cases set up connected wifi in setUp and record one completed download and one completed play for custom:1. They then look at two things: how many rows in the sensation table have a non-null end_time, and what the test backend has received since a recorded index. The first case checks the happy path, where the rows are deleted and both event types reach the backend. The second checks a row completed while the backend is held. The third uses an unknown access token and checks that a 401 keeps both rows.

Four behaviours of the upload go unchecked, and they are the ones most likely to break quietly. The first is the begun-but-not-completed sensation. completedRows counts only rows whose end_time is non-null, and a begun row has no end_time. If the uploader ever picked up or deleted such a row, no current assertion would notice, because every case works only with completed rows. The second is duplication. Nothing uploads twice, so a bug that failed to delete rows, or kept them queued for another send, would only show up as extra backend entries. The first case would hide even that, because its byType map lets a later entry replace an earlier one. The third is the network condition. The setUp comment says connected wifi is the condition under which these uploads run, yet no case ever leaves that condition. The fourth is the error path. It checks the rows but not the backend, so a backend that stored the payload and still answered 401 would pass.

I want new cases for the first three and a stronger error case for the fourth. Each needs the same two pieces of plumbing. The connectivity manager is currently a local variable cm inside setUp, and the network info is set once inline. To switch the network off and back on inside a test, I keep the ConnectivityManager in a field and move the shadow call into a small setWifi(boolean) helper. With true, the helper builds exactly the info setUp builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. With false, it builds DISCONNECTED with available false. setUp calls setWifi(true), so the starting state of every existing case is unchanged.

The second piece is the loop in the first case. It walks the backend's sensations from index before to the end and keeps entries whose video_id matches the test video. Every new assertion needs that same filtered list, so I move the loop into newEntriesForVideo(int before), which returns a List of the matching maps. The first case then fills byType from that list. Its behaviour is the same as before: same entries, same order, and a later entry of the same type still overwrites an earlier one. I keep the double call to sensations() from the current loop rather than assigning the list to a local. The element type of that list is only known here through the for-each, and a local declaration could fail to compile if the backend returns a narrower generic type.

For the begun sensation, I record the usual two rows and then call beginSensation39(mVideo) again, which leaves a third row with no end_time. After uploadSensations(false), I wait for completedRows() == 0, exactly as the first case does. Then I count the play entries (event_type 39) among the new entries for the video. Under correct behaviour that count is 1: only the completed play from recordDownloadAndPlay is sent. If the begun row were sent too, it would be 2.

To show the row survived, I then complete a play with the builder shape recordDownloadAndPlay uses, minus the watch data, and expect completedRows() to be 1. That last step leans on completion matching the begun row. It is probably how completeSensationUsingBuilder works, since recordDownloadAndPlay always begins before it completes. The type-39 count is the sharper of the two checks, and together they cover both halves: the row was not sent and was not dropped. The case ends with purge, as the other cases that leave rows behind do.

For duplication, I upload, wait until no completed rows remain, and take the backend size as after. Rows are deleted only once the backend has answered, so every entry from the first upload is already below that index. A second uploadSensations(false) should then add nothing for this video. Proving that something does not happen needs a bounded wait. SdkHost.waitFor returns whether its condition became true within the given time, so I assert it stays false for the condition "newEntriesForVideo(after) is not empty". WAIT is 15000 ms and would make such negative checks slow. I add a separate QUIET constant of 2000 ms for windows in which nothing must happen, and I document it as such next to WAIT.

For the network, I record the two rows, note before, call setWifi(false) and upload. I then assert that waitFor(() -> completedRows() < 2, QUIET) stays false and that newEntriesForVideo(before) is empty. Next I call setWifi(true), upload again, wait for zero completed rows and expect a non-empty list of new entries.

I deliberately do not assert exactly two entries in that last step. The SDK may remember the offline attempt and retry it when the connection comes back, and then two sends could overlap before the rows are gone. The test is about nothing leaving while offline, not about how a reconnect is scheduled. An exact count would pin down a detail this file gives no grounds for.

Take this concrete case. The backend holds 5 entries before the offline upload, so before is 5. Today nothing in the suite touches that path. Under the new case, the backend still has 5 entries and 2 completed rows after the quiet window. After wifi returns it has at least 2 more entries for custom:1, and completedRows() is 0.

For the error path, I record before right after recordDownloadAndPlay and keep every existing check: the error is non-null, the status code is 401 and there are 2 completed rows. I add that newEntriesForVideo(before) is empty. With the unknown token and, say, before = 5, the backend should still have no entry for custom:1 at index 5 or later. If it stored the payload while answering 401, the new assertion would fail where the current case passes. awaitEvent only returns once SENSATION_UPLOAD_FAILED has fired, so by then the backend has already given its answer and the check is not racing the request.

The rest is bookkeeping. assertFalse needs a static import, and the helper needs java.util.ArrayList and java.util.List. The header comment lists what the upload is checked for, so I extend it to name the begun row, the untouched backend on an error, the second upload and the offline case. The setUp comment about connected wifi stays true, because setUp still sets exactly that state.

I considered other ways to check the begun row. One is to query all rows of the table with some other non-null column. The only query shape used here is queryForNonNullRows on end_time, and guessing another column name could break against the real schema. Going through the public SensationService calls and the backend list keeps every new check within calls this file already makes.

None of the existing assertions change or get weaker. uploadsCompletedSensationsOnWifiAndDeletesThem still requires both types and the watch_data order [7.029, 0.5]. sensationCompletedDuringUploadIsKept is untouched, and errorAnswerKeepsTheRows only gains a check. No name other files could use changes, because the only new members are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Uploads completed sensations through the test backend and checks what happens to the stored
  * rows. After a good answer the rows are deleted and the backend holds them. A row completed while
- * the request is in flight stays, and an error answer keeps every row. setUp starts the SDK on a
- * connected wifi network, and each test first records one download sensation and one play
+ * the request is in flight stays, a sensation that is only begun is neither sent nor deleted, and
+ * an error answer keeps every row and leaves the backend without them. A second upload sends
+ * nothing again, and while the network is down nothing is sent until wifi returns. setUp starts
+ * the SDK on a connected wifi network, and each test first records one download sensation and one play
  * sensation for custom:1.
  */
 package com.sytatec.au.sdk.analytics.sensation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +48,24 @@
      * This is the longest wait, in ms, for asynchronous upload results.
      */
     private static final long WAIT = 15000;
+    /**
+     * This is how long, in ms, a test watches for an upload that must not happen.
+     */
+    private static final long QUIET = 2000;
     private static final int SHOWN = SensationBuilder.SensationTypes.ISDK_RICH_NOTIFICATION_SHOWN_EVENT.getSensationCode();
 
     private ServiceBroker mBroker;
     private SensationService mSensations;
     private DataService mData;
     private UnifiedVideoDescriptor mVideo;
+    private ConnectivityManager mConnectivity;
 
     @Before
     public void setUp() {
         mBroker = SdkHost.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set to connected wifi, the condition under which these uploads run.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         mSensations = (SensationService) mBroker.getService(ServiceBroker.SERVICE_SENSATION);
         mData = (DataService) mBroker.getService(ServiceBroker.SERVICE_DATA_SERVICE_SDK);
         mVideo = mData.getVideo("custom:1");
@@ -68,6 +77,25 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Sets the active network to wifi, either connected or disconnected. */
+    private void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(mConnectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /** The backend entries for this test's video that arrived after the first {@code before} ones. */
+    private List<Map<String, Object>> newEntriesForVideo(int before) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map<String, Object> sensor : SdkHost.backend().sensations().subList(before, SdkHost.backend().sensations().size())) {
+            if (mVideo.getVideo_id().equals(sensor.get("video_id"))) {
+                entries.add(sensor);
+            }
+        }
+        return entries;
     }
 
     /** A download (40) and then a play (39) of the same video, both begun and completed. */
@@ -100,15 +128,61 @@
         Map<Object, Map<String, Object>> byType = new HashMap<>();
         // Only this upload's new entries for this video are kept, indexed by event type; a later
         // entry of the same type replaces an earlier one.
-        for (Map<String, Object> sensor : SdkHost.backend().sensations().subList(before, SdkHost.backend().sensations().size())) {
-            if (mVideo.getVideo_id().equals(sensor.get("video_id"))) {
-                byType.put(sensor.get("event_type"), sensor);
-            }
+        for (Map<String, Object> sensor : newEntriesForVideo(before)) {
+            byType.put(sensor.get("event_type"), sensor);
         }
         assertTrue("download sensation kept its type", byType.containsKey(40));
         assertEquals(Arrays.asList(7.029, 0.5), byType.get(39).get("watch_data"));
         // After the upload, the video gets a conversion id above 0.
         assertTrue(SdkHost.waitFor(() -> mData.getVideo(mVideo.getVideo_id()).getConversionId() > 0, WAIT));
+    }
+
+    @Test
+    public void begunSensationIsNotSentAndStays() {
+        recordDownloadAndPlay();
+        // A second play is begun but not completed, so its row has no end_time yet.
+        mSensations.beginSensation39(mVideo);
+        int before = SdkHost.backend().sensations().size();
+        mSensations.uploadSensations(false);
+        assertTrue("rows kept", SdkHost.waitFor(() -> completedRows() == 0, WAIT));
+        int plays = 0;
+        for (Map<String, Object> sensor : newEntriesForVideo(before)) {
+            if (Integer.valueOf(39).equals(sensor.get("event_type"))) {
+                plays++;
+            }
+        }
+        assertEquals("only the completed play was sent", 1, plays);
+        // The begun row survived the upload, so completing it now gives one completed row.
+        mSensations.completeSensationUsingBuilder(new SensationBuilder(SensationBuilder.SensationTypes.ISDK_VIDEO_PLAY_EVENT)
+                .addField(SensationBuilder.ISDK_VIDEO_PLAY.VIDEO_ID, mVideo.getVideo_id()).addLocalId(mVideo.getLocalId()), mVideo.getVideo_id());
+        assertEquals(1, completedRows());
+        mSensations.purge();
+    }
+
+    @Test
+    public void secondUploadSendsNothingAgain() {
+        recordDownloadAndPlay();
+        mSensations.uploadSensations(false);
+        assertTrue("rows kept", SdkHost.waitFor(() -> completedRows() == 0, WAIT));
+        int after = SdkHost.backend().sensations().size();
+        // With no completed rows left, a second upload has nothing of this video to send.
+        mSensations.uploadSensations(false);
+        assertFalse("sent again", SdkHost.waitFor(() -> !newEntriesForVideo(after).isEmpty(), QUIET));
+    }
+
+    @Test
+    public void uploadWaitsForTheNetwork() {
+        recordDownloadAndPlay();
+        int before = SdkHost.backend().sensations().size();
+        setWifi(false);
+        mSensations.uploadSensations(false);
+        // Without a network nothing is sent, so the rows stay and the backend gets nothing.
+        assertFalse("rows deleted offline", SdkHost.waitFor(() -> completedRows() < 2, QUIET));
+        assertTrue("sent offline", newEntriesForVideo(before).isEmpty());
+        setWifi(true);
+        mSensations.uploadSensations(false);
+        assertTrue("rows kept", SdkHost.waitFor(() -> completedRows() == 0, WAIT));
+        assertFalse("nothing sent after reconnect", newEntriesForVideo(before).isEmpty());
     }
 
     @Test
@@ -131,11 +205,13 @@
     public void errorAnswerKeepsTheRows() {
         ((IncomingPreferencesSDK) mBroker.getService(ServiceBroker.SERVICE_PREFS)).setAccessToken("unknown-token");
         recordDownloadAndPlay();
+        int before = SdkHost.backend().sensations().size();
         // awaitEvent runs the upload and returns the payload of SENSATION_UPLOAD_FAILED.
         ErrorResponse error = (ErrorResponse) SdkHost.awaitEvent(HttpRestClient.ServiceSensation.SERVICE_SENSATION, HttpRestClient.ServiceSensation.SENSATION_UPLOAD_FAILED, () -> mSensations.uploadSensations(false), WAIT);
         assertNotNull(error);
         assertEquals(401, error.getStatusCode());
         assertEquals(2, completedRows());
+        assertTrue("rejected upload was stored", newEntriesForVideo(before).isEmpty());
         mSensations.purge();
     }
 }
